The battery monitor turns whatever the battery broadcast contains into a percentage without checking it. If the intent is null or lacks level and scale, both stay at -1 and the device is reported as 100% charged. A zero scale produces an absurd level, and a level above its scale gives more than 100%. A broadcast without a status also flips charging to false. Missing or out-of-range readings should keep the last known state and never invent a percentage. Readings above full should cap at 100. An unknown level should not block work that needs enough battery.

The receiver and `init` both send every battery intent through `updateFromIntent`. That method starts `levelAbsolute`, `batteryScale` and `status` at -1 and reads the three extras inside a try block. It derives `charging` from the status switch and computes `levelRelative` as the float ratio of level to scale times 100, cast to int. The result is compared with the static `level` and `charging` fields. On any difference they are overwritten and the method returns true, so the caller posts a sticky `BatteryState`.

The defaults are where this breaks. A null intent is documented as throwing a NullPointerException that is caught and logged, which leaves all three values at -1. The ratio -1 / -1 is 1, so the computed level is 100. `init` then posts `BatteryState(100, false, true)`, and `getLevel` reports 100 to anyone who asks, including the report logger that prints the level into its basic info. Nothing was read, but the state claims a full battery. The same happens for any broadcast that lacks both level and scale.

A zero scale is worse. With level 50 and scale 0 the float division gives Infinity, and casting Infinity to int yields Integer.MAX_VALUE, which becomes the stored level. With level 0 and scale 0 the division gives NaN, which casts to 0, so an all-zero broadcast reads as an empty battery. That makes `isSufficient` false when the device is not charging. A level of -1 with a real scale of 100 gives -1%. A level of 105 on scale 100 gives 104%. Each of these is stored and posted as though it were a real reading.

The status has a similar problem. A missing status stays -1, falls through to `default` and sets charging to false. A broadcast without a status therefore announces that the charger was unplugged, which the device never said.

I want two rules. If the level cannot be read sensibly, keep the last known level. If the status is missing, keep the last known charging flag. I considered clamping everything into 0..100 instead. That would turn a missing reading into 0% or 100%, which is still invented data, just bounded. Only the case of a level above its scale suits clamping: the reading is present and merely overshoots, so capping at 100 is the honest interpretation.

The percentage calculation moves into a small static helper, `toPercent`. It returns a marker for "unknown" when the level is negative or the scale is not positive. It returns 100 when the level reaches or exceeds the scale, and otherwise does the same truncating float computation as today. Level 37 of scale 50 still gives 74, so the existing comment about truncation stays true once it moves with the computation.

For the marker I reuse the existing start value instead of inventing a second magic number. The field initializer and `uninit` both hard-code -342473298. Pulling that into a private constant `UNKNOWN_LEVEL` lets the helper, `updateFromIntent`, `uninit` and `isSufficient` all refer to one value. The static `level` field still starts and resets to the same number, so `getLevel` behaves exactly as before `init` and after `uninit`. When `toPercent` reports unknown, `updateFromIntent` substitutes the current static level. The change comparison then sees no level difference, and nothing is posted for a bogus reading.

A null intent gets its own early exit: it logs and returns false without touching either static field. The try/catch stays for other runtime failures while reading extras, such as a malformed parcel, but its comment about null intents becomes false and has to say instead that missing extras stay at -1 and count as unknown. For the status, I add an explicit `case -1` that keeps the static charging flag. `BATTERY_STATUS_UNKNOWN` is a distinct value from -1, so an explicit "unknown" status still means not charging, as before.

That leaves the first reading. If `init` gets a null or useless intent, `level` stays at `UNKNOWN_LEVEL` and `init` still posts a sticky state, because it ignores the return value. Today that state says sufficient, since the level comes out as 100. Without further change, the huge negative marker is below `LOW_LEVEL`, so `isSufficient` would report false whenever the device is not charging. Anything gated on battery would then stop on devices that simply never delivered a usable reading. So `isSufficient` also treats `UNKNOWN_LEVEL` as sufficient, and its doc comment says so. This keeps the current outcome for the null case while no longer pretending the level is 100.

Here is what a caller will notice. After a null or empty initial intent, `getLevel` and the posted `BatteryState` carry the unknown marker instead of 100, while sufficiency stays true. Later broadcasts with a zero scale, a negative level or no status no longer change the value they fail to describe, and they post events only if the other value changes. Readings above the scale report 100 instead of more.

Two examples. In `init` with a null intent, the current lines store level 100 and charging false, and post `(100, false, true)`. The new lines return early, keep level at -342473298 and charging at false, and post `(-342473298, false, true)`. Suppose the state is 60% and charging, and a broadcast arrives with level 50, scale 0 and status DISCHARGING. The current lines store Integer.MAX_VALUE and charging false, and post. The new lines keep level 60, set charging false because the status is valid, see a change in charging only, and post `(60, false, true)`.

Tests should pin down these cases. A null intent leaves state untouched and returns false. Level -1 with scale -1 is unknown, not 100. Scale 0 is unknown. Level 105 on scale 100 gives 100. Level 37 on scale 50 still gives 74. A missing status keeps the previous charging flag, while `BATTERY_STATUS_UNKNOWN` still yields false. `isSufficient` is true for the unknown level and, as before, for levels above 25 or while charging. After `uninit`, a fresh valid reading must still count as a change, since the reset value is unchanged.

@@ -27,8 +27,9 @@
 public class BatteryStateManager implements StateListener {
 
 	private Context context;
-	// initial value before any battery reading
-	private static int level = -342473298;
+	// initial value before any battery reading, also marks a level that could not be read
+	private static final int UNKNOWN_LEVEL = -342473298;
+	private static int level = UNKNOWN_LEVEL;
 	private static boolean charging = false;
 	private EventBus eventBus;
     private ServiceEventListener updater;
@@ -76,19 +77,23 @@
 		charging = false;
 		// Restoring the starting values means the next update after a later init is always treated
 		// as a change.
-		level = -342473298;
+		level = UNKNOWN_LEVEL;
 		context.unregisterReceiver(receiver);
 	}
 
 	private boolean updateFromIntent(Intent intent) {
+		if (intent == null) {
+			// Nothing to read, so keep the last known level and charging flag instead of guessing.
+			Logger.log("BatteryStateManager - no battery intent, keeping battery level: "+BatteryStateManager.level+"  isCharging "+BatteryStateManager.charging);
+			return false;
+		}
 		int levelAbsolute = -1;
 		int batteryScale = -1;
 		int levelRelative;
 		boolean charging;
 		int status = -1;
 		try {
-			// A null intent throws NullPointerException here and is caught below, leaving all
-			// three values at -1 so the status falls to the default branch.
+			// Missing extras stay at -1 and are treated as unknown below.
 			levelAbsolute = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -96,6 +101,10 @@
 			Logger.logException(e);
 		}
 		switch (status) {
+		case -1:
+			// No status in the broadcast: keep the last known charging flag.
+			charging = BatteryStateManager.charging;
+			break;
 		case BatteryManager.BATTERY_STATUS_CHARGING:
 		case BatteryManager.BATTERY_STATUS_FULL:
 			charging = true;
@@ -107,8 +116,11 @@
 			charging = false;
 			break;
 		}
-		// Percentage of scale, truncated toward zero: level 37 of scale 50 gives 74.
-		levelRelative = (int) ((float) levelAbsolute / (float) batteryScale * 100);
+		levelRelative = toPercent(levelAbsolute, batteryScale);
+		if (levelRelative == UNKNOWN_LEVEL) {
+			// Level or scale missing or out of range: keep the last known level rather than a made-up one.
+			levelRelative = BatteryStateManager.level;
+		}
 		boolean notificationNeeded = false;
 		if ((charging != BatteryStateManager.charging) || (levelRelative != BatteryStateManager.level)) {
 			notificationNeeded = true;
@@ -119,10 +131,26 @@
 	}
 
 	/**
-	 * Checks if battery level is above the low level or the device is charging
+	 * Converts an absolute level to a percentage of the scale, or UNKNOWN_LEVEL if the values
+	 * cannot describe a battery level. Levels at or above the scale count as 100.
+	 */
+	private static int toPercent(int levelAbsolute, int batteryScale) {
+		if (levelAbsolute < 0 || batteryScale <= 0) {
+			return UNKNOWN_LEVEL;
+		}
+		if (levelAbsolute >= batteryScale) {
+			return 100;
+		}
+		// Percentage of scale, truncated toward zero: level 37 of scale 50 gives 74.
+		return (int) ((float) levelAbsolute / (float) batteryScale * 100);
+	}
+
+	/**
+	 * Checks if battery level is above the low level or the device is charging. A level that
+	 * has never been read counts as sufficient so missing battery data does not block work.
 	 */
 	private boolean isSufficient() {
-		return (level > LOW_LEVEL) || isCharging();
+		return (level == UNKNOWN_LEVEL) || (level > LOW_LEVEL) || isCharging();
 	}
 
     public static boolean isCharging() {
